Two toast checks in the start and login tests can pass on a toast left over from an earlier step. The back-press check cannot tell whether the press after the two-second pause really shows the press-again toast again. The wrong-password check can likewise be satisfied by an older "密码错误" toast. Each check should only accept a toast that the step under test actually showed.

At the end of the tab test, the first `onBackPressed` is checked by reading `ShadowToast.getTextOfLatestToast()` for "再按一次退出". After the `Thread.sleep(2100)`, the next press is only checked with `assertFalse(main.isFinishing())`. The comment says that press starts over, which means it should show the press-again toast again. Reading the latest text cannot prove that, because it would still say "再按一次退出" from the first press. The first press is also never checked for leaving the screen open. So a main screen that finished on the first back would slip through until the check after the second press.

The refusal helper has the same weakness. `assertRefusedStays` waits `until` the latest toast reads "密码错误". `logIn` does nothing about toasts already recorded. If an earlier refusal's toast is still the latest one, the wait ends at once, before the server has answered the current attempt. Then `assertNull(next())` proves nothing.

For the back presses, I compare `ShadowToast.shownToastCount()` with a count taken before the first press. Before the sleep, the first press must raise the count by exactly one, show the text and leave the screen unfinished. The press after the sleep must raise it by one more and still not finish. The final press must still finish the screen. I do not assert anything about toasts on that last press, because the code does not show whether it toasts. Take a start count of 3 as an example. Today, a second press that silently did nothing would still pass. With the new checks, it fails because the count stays at 4 instead of reaching 5. The text assertion already reads the toast straight after `onBackPressed`, so the toast is recorded synchronously and counting right after the call is sound.

For logins, `logIn` calls `ShadowToast.reset()` before typing and clicking, so any toast found afterwards came from that attempt. This is simpler than threading a count through both call sites. It is safe because the reset-success toast is asserted before `logIn` is called again. Every check already in place stays as it is; only stricter ones are added.

@@ -265,13 +265,18 @@
         click(main, R.id.rb_school_moments);
         assertShows(main, "myFragmentTag0", "myFragmentTag1");
 
-        // The first back only shows the press-again toast.
+        // The first back only shows the press-again toast, counted so that a stale toast cannot pass.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
-        // After more than two seconds a back press starts over rather than leaving; the next press
-        // within two seconds finishes the screen.
+        // After more than two seconds a back press starts over rather than leaving, showing the
+        // press-again toast once more; the next press within two seconds finishes the screen.
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -304,6 +309,8 @@
     }
 
     private static void logIn(Activity login, String phone, String pwd) throws Exception {
+        // Forgets earlier toasts, so any toast checked afterwards comes from this attempt.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
         click(login, R.id.btn_login);
